Call records keep their kind and length as bare integers. Whether a row is a video or a voice call is only known through an unwritten rule: 1 means video, 0 means voice. Every screen that wants to show a call's length has to turn the raw duration into clock-style text on its own. The model should name the two call kinds and answer "is this a video call?" directly. It should also offer the duration as ready-to-display text, so callers stop repeating the same conventions. None of this should change what is stored.

Today `CallsInfoModel` is a plain holder. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says so outright: each accessor reads or writes a single field with no checks or conversion. That is fine for persistence, but two fields carry meaning the class never states.

The first is `callType`, an `int`. The activity that builds call records writes `info.setCallType(isVideo ? 1 : 0)`, so the program already treats 1 as video and 0 as voice. Nothing in the model records that rule. Any other code that reads a call back has to know the magic numbers and repeat them, and a mismatch would silently show a video call as a voice call.

The second is `duration`, also an `int`, returned raw by `getDuration()`. A call list or details screen will almost certainly want text such as "1:15" rather than 75. Each place that shows it would carry its own arithmetic and format string. The field is most probably a count of seconds, since that is how call lengths are usually kept, but the class never says so. I will document that assumption where the formatting depends on it.

I want the model to own both conventions without touching what Realm persists. That constraint rules out the most obvious alternative, which is adding a boolean `video` field or a stored formatted-duration string. Either would be a new column in the schema. Existing databases would then need a migration, and two fields could disagree with each other. That is exactly the trap the existing comment warns about for `simSlot` and `subscriptionId`. Derived helpers computed from the existing fields avoid both problems. Realm only persists instance fields, so static constants and methods without a backing field are invisible to it.

For the call kind I add two `public static final int` constants, `CALL_TYPE_VOICE` = 0 and `CALL_TYPE_VIDEO` = 1. Their values match what the activity already writes, so records saved before this change read back identically. Static fields are not part of a Realm schema, so they add no column. I also add `isVideoCall()`, which returns true only when `getCallType()` equals `CALL_TYPE_VIDEO`, and `setVideoCall(boolean)`, which stores one constant or the other. `setVideoCall(true)` writes exactly what `setCallType(isVideo ? 1 : 0)` writes for a true flag, so the activity could switch to it later with no behaviour change. Its current call keeps compiling and working.

I deliberately do not add `isVoiceCall()` as the plain negation of `isVideoCall()`. `callType` is an unchecked `int`, and a row could hold some other value written by code I cannot vouch for. `isVideoCall()` answers only the question it can answer exactly: a value of 7 gives false, which is the safe reading. I also leave `setCallType` unvalidated. Adding a check there would change what existing callers get, and the task does not ask for that.

Inside the helpers I call `getCallType()` and `getDuration()` rather than touching the fields directly. On a managed object Realm routes reads through its proxy accessors. Going through the getters keeps the helpers correct on both managed and unmanaged instances without depending on any field-access rewriting.

For the duration I add `getFormattedDuration()`. It splits the value into hours, minutes and seconds. When there is at least one hour it renders `H:MM:SS`; otherwise it renders `M:SS`. It uses `String.format` with `Locale.US` so the digits are always ASCII regardless of the device locale, because a clock-style string should not switch numeral systems. This needs an import of `java.util.Locale`, which is from the standard library, and that import is the only new dependency.

Edge cases for the duration matter more than they look. A negative value should never happen, but `duration` is a bare `int` with no guard. Formatting -5 naively gives "0:-5", so I clamp anything below zero to zero first. Zero itself renders as "0:00", which reads well for a call that never connected. The largest `int` divided by 3600 still fits comfortably in an `int` hour count, so there is no overflow in the split.

Some concrete values show the before and after. For a row with `duration` 75, `getDuration()` returns 75 both now and after the change. The new `getFormattedDuration()` returns "1:15": 0 hours, 1 minute, 15 seconds. For 3671 the split is 1 hour, 1 minute and 11 seconds, so the text is "1:01:11". For -5 the clamp gives "0:00". A record written by the activity with a true video flag has `callType` 1. `getCallType()` still returns 1, and `isVideoCall()` now returns true; with a false flag it holds 0 and `isVideoCall()` returns false.

Because these helpers are conversions, the header comment stops being accurate. I reword it: the plain accessors still read or write a single field with no checks. The class also offers derived helpers for the call kind and a display-ready duration, which store nothing. I also put short comments on the `callType` and `duration` fields. One points at the two constants; the other states that the formatting treats the value as whole seconds. That way the next reader learns the conventions from the model itself.

Nothing existing changes behaviour. Every setter and getter keeps its body, the constructor is untouched, and the field list Realm sees is the same. The activity's calls, the service returning `RealmResults<CallsInfoModel>`, and the presenter's query on `"callId"` all keep compiling and returning what they return today.

A test for this should pin down several cases. `isVideoCall()` should be true for 1 and false for 0 and for an out-of-range value like 7. `setVideoCall(true)` and `setVideoCall(false)` should leave `getCallType()` at 1 and 0 respectively. `getFormattedDuration()` should give "0:00" for 0, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "0:00" for a negative input. Those pairs cover both branches of the format, the boundary between them, and the clamp. All of it can run on unmanaged instances created with `new`.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one call: id, status, type, SIM slot, subscription id, duration,
  * missed flag, phone number, contact name, date text and a linked ContactsModel. It declares no
- * primary key, so Realm accepts several rows with identical values. Each accessor reads or writes
- * a single field with no checks or conversion.
+ * primary key, so Realm accepts several rows with identical values. Each plain accessor reads or
+ * writes a single field with no checks or conversion. A few derived helpers (video-call check and
+ * a display-ready duration) are computed from those fields and store nothing of their own.
  */
 package com.velvenia.Zolo.models.calls;
 
@@ -11,8 +12,19 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 // stores one call info
 public class CallsInfoModel extends RealmObject {
+    /**
+     * Value of callType for a voice call. Static, so Realm does not persist it.
+     */
+    public static final int CALL_TYPE_VOICE = 0;
+    /**
+     * Value of callType for a video call. Static, so Realm does not persist it.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
     private int callId;
     private int status;
     private String contactName;
@@ -21,12 +33,18 @@
      * stores.
      */
     private String callDate;
+    /**
+     * Either CALL_TYPE_VOICE or CALL_TYPE_VIDEO; the setter does not reject other values.
+     */
     private int callType;
     /**
      * simSlot and subscriptionId are separate fields; setting one never updates the other.
      */
     private int simSlot;
     private int subscriptionId;
+    /**
+     * Length of the call in whole seconds.
+     */
     private int duration;
     private boolean missed;
     private String phoneNumber;
@@ -48,6 +66,21 @@
 
     public void setCallType(final int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Returns true only when callType equals CALL_TYPE_VIDEO; any other stored value, including
+     * unknown ones, is reported as not being a video call.
+     */
+    public boolean isVideoCall() {
+        return getCallType() == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * Stores CALL_TYPE_VIDEO or CALL_TYPE_VOICE in callType.
+     */
+    public void setVideoCall(final boolean video) {
+        setCallType(video ? CALL_TYPE_VIDEO : CALL_TYPE_VOICE);
     }
 
     public void setContact(final ContactsModel contact) {
@@ -72,6 +105,21 @@
 
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the duration as clock text: "M:SS" below one hour, "H:MM:SS" from one hour on.
+     * Negative durations are shown as "0:00". Digits are always formatted with Locale.US.
+     */
+    public String getFormattedDuration() {
+        final int totalSeconds = Math.max(0, getDuration());
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds % 3600) / 60;
+        final int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setStatus(final int status) {
